In `SaleDetailsAdapter`, the `u` method repeats the same pair of calls for nearly every object and list field of `salesHistoryFragment`. Each pair spells out the wrapping, the writer and the scalar adapters again. The two fields that really differ, `customer` and `returnFor`, are therefore hard to pick out, and a slip in a new field is easy to miss. Please remove this repetition so that each ordinary object or list field states only what is particular to it. The written output must stay exactly the same: field names, order, wrapping and null handling.

The `u` method writes the nested `salesHistoryFragment` field by field. For an object field it calls `writer.y` with the field name, and then it builds an adapter with `c_2.c` and calls `u` on the result. The second call always carries `writer` and `customScalarAdapters` along with the value. Only three things vary from one field to the next: the name, the adapter and the value. Everything else is copied.

The copies fall into three shapes. Ten fields, from `outlet` to `serviceFee`, use `c_2.c(X, false).u(...)`. Three fields, `user`, `channelSale` and `totalLoyalty`, put `c_2.b` around that. Five fields, `changes`, `lineItems`, `payments`, `taxComponents` and `adjustments`, use `c_2.a` around it and call `A` instead of `u`. That makes eighteen pairs of lines that differ only in their name, adapter and value.

The cost is in reading and in extending the method. The comment above `salesHistoryFragment` says that a new fragment field appears in the output only once it is also written here, so this is a place people come back to. Whoever adds a field has to copy a neighbouring pair and change the right parts of it. The boolean passed to `c_2.c` sits in the middle of a long line, and the comment beside `customer` exists only because the `true` there is so easy to overlook.

I want one helper per shape: `writeObject`, `writeNullableObject` and `writeObjectList`. Each takes the field name, the adapter and the value, and makes the same two calls in the same order as today. A call such as `writeObject("outlet", OutletAdapter, salesHistoryFragment.outlet)` then contains exactly the three things that vary, and the helper's name says which shape the field has.

I make them local functions inside `u` and not private members of the object. A member would need `writer` and `customScalarAdapters` as parameters, so every call would still repeat both, and that is a good part of the noise I want to remove. A local function captures them from the enclosing method. It also keeps the helpers out of reach of the rest of the object, which has no need for them.

Another option is a table of field descriptors that `u` loops over. That would need a getter for each field and a common type for entries whose value types all differ, which probably ends in unchecked casts. Straight calls keep the order of the output readable from top to bottom and leave type checking to the compiler. A single helper with a mode argument would be shorter still, but it would hide the difference between `u` and `A` behind a branch, so three small functions are clearer.

The helpers are generic in `T : Any`, and the adapter parameter has type `a_2<T>`. That fits, because `SaleDetailsAdapter` is itself an `a_2`, and callers elsewhere in the program already pass it to `c_2.c`. The field adapters go to that same function, so they should satisfy the same type. `writeObject` takes a `T`, `writeNullableObject` takes a `T?`, and `writeObjectList` takes a `List<T>`. Handing a nullable value to `writeObject` therefore fails to compile.

`customer` and `returnFor` need a decision, because they pass `true` to `c_2.c` where the other object fields pass `false`. I could give `writeNullableObject` an extra boolean with a default, but then the exception would again be a small argument at the end of a call. I prefer helpers that always pass `false`, with those two fields written out in full. The exception then stands out from its neighbours, and I extend the comment at `customer` to say why it does not use a helper.

The scalar fields stay as they are, and so does `status`. A scalar line such as the one for `saleDate` has no wrapping to hide, since it calls `u` directly on `c_2.d`. `status` wraps `GraphqlTypeAdapter.saleStatusAdapter` in `c_2.b` without `c_2.c`, so it matches none of the three shapes. Forcing it into `writeNullableObject` would add a `c_2.c` call that is not there today and could change what is written.

Take a sale whose `totalLoyalty` is null. At present the method calls `writer.y("totalLoyalty")` and then `c_2.b(c_2.c(TotalLoyaltyAdapter, false)).u` with null as the value. With the helper, `writeNullableObject("totalLoyalty", TotalLoyaltyAdapter, null)` calls `writer.y` with the same name and then the same `c_2.b(c_2.c(adapter, false)).u` with null. The name is still written before the null is handled, and `c_2.b` still receives that null.

Now take a sale with two entries in `payments` and an empty `taxComponents`. Today the first is written with `c_2.a(c_2.c(PaymentAdapter, false)).A` and the two-element list, and the second with the matching `TaxComponentAdapter` call and an empty list. `writeObjectList` passes each list on unchanged to the same chain and the same `A` call, so neither the two-element list nor the empty one gets special treatment. An empty list is not skipped, because the helper contains no condition at all.

Some comments have to move with the code. The remark that list fields wrap the item adapter in `c_2.a` and are written with `A` now belongs on `writeObjectList`, where that call is made, and no longer above `changes`. The header comment gets a sentence saying that `u` uses local helpers for object and list fields and naming the two exceptions. The signature of `u` is untouched, so callers that wrap this adapter in `c_2.c` and `c_2.b` need no change.

The main risk is a slip while converting, such as pairing `balanceTaxInclusive` with the name or value of `balanceTaxExclusive`. The compiler probably catches a wrong adapter where the value types differ, but it cannot catch a wrong name string. A useful test writes a fully populated `SaleWithHistoryFragment` and checks the exact sequence of field names and their values. A second case should set `user`, `customer`, `channelSale` and `totalLoyalty` to null and leave the lists empty, and compare the output with what the present method writes.

@@ -3,7 +3,9 @@
  * __typename, rewinds, and hands the object to SaleHistoryFragmentAdapter.readSale. u writes
  * __typename and then every field of the nested salesHistoryFragment flat beside it. Scalar fields
  * go through c_2.a, c_2.d or c_2.e, and object fields through c_2.c with their adapter. Some, such
- * as user, customer, returnFor and status, are also wrapped in c_2.b.
+ * as user, customer, returnFor and status, are also wrapped in c_2.b. Object and list fields are
+ * written with the local helpers in u, except customer and returnFor, which pass true to c_2.c
+ * and are written out in full.
  */
 package app.sales.adapter2
 
@@ -71,20 +73,35 @@
         // u writes these fields by hand, so a field added to the fragment appears in the output
         // only once it is also written here.
         val salesHistoryFragment = value.salesHistoryFragment
-        writer.y("outlet")
-        c_2.c(OutletAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.outlet)
+
+        // Each helper writes the field name and then the value. All of them pass false to c_2.c, so
+        // a field that needs true is written out in full instead.
+        fun <T : Any> writeObject(name: String, adapter: a_2<T>, fieldValue: T) {
+            writer.y(name)
+            c_2.c(adapter, false).u(writer, customScalarAdapters, fieldValue)
+        }
+
+        fun <T : Any> writeNullableObject(name: String, adapter: a_2<T>, fieldValue: T?) {
+            writer.y(name)
+            c_2.b(c_2.c(adapter, false)).u(writer, customScalarAdapters, fieldValue)
+        }
+
+        // List fields wrap the item adapter in c_2.a and are written with A instead of u.
+        fun <T : Any> writeObjectList(name: String, adapter: a_2<T>, fieldValue: List<T>) {
+            writer.y(name)
+            c_2.a(c_2.c(adapter, false)).A(writer, customScalarAdapters, fieldValue)
+        }
+
+        writeObject("outlet", OutletAdapter, salesHistoryFragment.outlet)
         writer.y("saleDate")
         c_2.d.u(writer, customScalarAdapters, salesHistoryFragment.saleDate)
-        writer.y("register")
-        c_2.c(RegisterAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.register)
-        writer.y("user")
-        c_2.b(c_2.c(UserAdapter, false)).u(writer, customScalarAdapters, salesHistoryFragment.user)
+        writeObject("register", RegisterAdapter, salesHistoryFragment.register)
+        writeNullableObject("user", UserAdapter, salesHistoryFragment.user)
         writer.y("customer")
         // Only customer and returnFor pass true to c_2.c; every other object field in this method
-        // passes false.
+        // passes false. The helpers always pass false, so these two do not use them.
         c_2.b(c_2.c(CustomerAdapter, true)).u(writer, customScalarAdapters, salesHistoryFragment.customer)
-        writer.y("channelSale")
-        c_2.b(c_2.c(ChannelSaleAdapter, false)).u(writer, customScalarAdapters, salesHistoryFragment.channelSale)
+        writeNullableObject("channelSale", ChannelSaleAdapter, salesHistoryFragment.channelSale)
         writer.y("invoiceNumber")
         c_2.a.u(writer, customScalarAdapters, salesHistoryFragment.invoiceNumber)
         writer.y("source")
@@ -97,39 +114,23 @@
         c_2.a.u(writer, customScalarAdapters, salesHistoryFragment.id)
         writer.y("status")
         c_2.b(GraphqlTypeAdapter.saleStatusAdapter).u(writer, customScalarAdapters, salesHistoryFragment.status)
-        writer.y("changes")
-        // List fields wrap the item adapter in c_2.a and are written with A instead of u. changes,
-        // lineItems, payments, taxComponents and adjustments all take this form.
-        c_2.a(c_2.c(ChangeAdapter, false)).A(writer, customScalarAdapters, salesHistoryFragment.changes)
+        writeObjectList("changes", ChangeAdapter, salesHistoryFragment.changes)
         writer.y("note")
         c_2.e.u(writer, customScalarAdapters, salesHistoryFragment.note)
-        writer.y("totalPrice")
-        c_2.c(TotalPriceAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.totalPrice)
-        writer.y("totalTax")
-        c_2.c(TotalTaxAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.totalTax)
-        writer.y("totalLoyalty")
-        c_2.b(c_2.c(TotalLoyaltyAdapter, false)).u(writer, customScalarAdapters, salesHistoryFragment.totalLoyalty)
-        writer.y("priceTotalTaxInclusive")
-        c_2.c(PriceTotalTaxInclusiveAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.priceTotalTaxInclusive)
-        writer.y("lineItems")
-        c_2.a(c_2.c(LineItemAdapter, false)).A(writer, customScalarAdapters, salesHistoryFragment.lineItems)
-        writer.y("payments")
-        c_2.a(c_2.c(PaymentAdapter, false)).A(writer, customScalarAdapters, salesHistoryFragment.payments)
-        writer.y("balanceTaxInclusive")
-        c_2.c(BalanceTaxInclusiveAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.balanceTaxInclusive)
-        writer.y("balanceTaxExclusive")
-        c_2.c(BalanceTaxExclusiveAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.balanceTaxExclusive)
-        writer.y("cashDiscount")
-        c_2.c(CashDiscountAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.cashDiscount)
-        writer.y("taxComponents")
-        c_2.a(c_2.c(TaxComponentAdapter, false)).A(writer, customScalarAdapters, salesHistoryFragment.taxComponents)
-        writer.y("adjustments")
-        c_2.a(c_2.c(AdjustmentAdapter, false)).A(writer, customScalarAdapters, salesHistoryFragment.adjustments)
-        writer.y("tipAmount")
-        c_2.c(TipAmountAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.tipAmount)
+        writeObject("totalPrice", TotalPriceAdapter, salesHistoryFragment.totalPrice)
+        writeObject("totalTax", TotalTaxAdapter, salesHistoryFragment.totalTax)
+        writeNullableObject("totalLoyalty", TotalLoyaltyAdapter, salesHistoryFragment.totalLoyalty)
+        writeObject("priceTotalTaxInclusive", PriceTotalTaxInclusiveAdapter, salesHistoryFragment.priceTotalTaxInclusive)
+        writeObjectList("lineItems", LineItemAdapter, salesHistoryFragment.lineItems)
+        writeObjectList("payments", PaymentAdapter, salesHistoryFragment.payments)
+        writeObject("balanceTaxInclusive", BalanceTaxInclusiveAdapter, salesHistoryFragment.balanceTaxInclusive)
+        writeObject("balanceTaxExclusive", BalanceTaxExclusiveAdapter, salesHistoryFragment.balanceTaxExclusive)
+        writeObject("cashDiscount", CashDiscountAdapter, salesHistoryFragment.cashDiscount)
+        writeObjectList("taxComponents", TaxComponentAdapter, salesHistoryFragment.taxComponents)
+        writeObjectList("adjustments", AdjustmentAdapter, salesHistoryFragment.adjustments)
+        writeObject("tipAmount", TipAmountAdapter, salesHistoryFragment.tipAmount)
         writer.y("shortCode")
         c_2.a.u(writer, customScalarAdapters, salesHistoryFragment.shortCode)
-        writer.y("serviceFee")
-        c_2.c(ServiceFeeAdapter, false).u(writer, customScalarAdapters, salesHistoryFragment.serviceFee)
+        writeObject("serviceFee", ServiceFeeAdapter, salesHistoryFragment.serviceFee)
     }
 }
